The HST attendee list in the spinner is ordered in a way users won't expect. Names are compared code unit by code unit, so every name starting with a capital letter comes before every lower-case one ("Zoe" before "adam"). Names with a leading space jump to the top. Accented names land after "z". One attendee with no name crashes the whole background load.

The list should read alphabetically the way people read it on their device: case should not matter, accents should sort sensibly for the current language, stray spaces should be ignored, and attendees without a name should appear at the end instead of breaking the load.

Today `doInBackground` fetches the attendees from `spcl_databaseHandler.getAllHSTAttendee()` and sorts them in place with an anonymous `Comparator`. That comparator returns `o1.getAttendeeName().compareTo(o2.getAttendeeName())`. The surrounding comment already names the consequences. The ordering is by UTF-16 code units, it is case-sensitive, and a null name throws `NullPointerException`. For a list shown to people in a spinner, each of those is a defect, not just a quirk. The comment even gives the example itself: "Zoe" lands above "adam" because 'Z' is 90 and 'a' is 97.

The root cause is that `String.compareTo` is a machine ordering, not a human one. `compareToIgnoreCase` would fix the case problem only. Accented letters would still fall after the whole basic Latin range. "Émile" would still sort after "Zoe", and a leading space (code 32) would still win over every letter. The standard library already has the right tool: `java.text.Collator`, built for the device locale via `Locale.getDefault()`. At `Collator.SECONDARY` strength it ignores case differences but still tells accented and unaccented letters apart. It orders them the way the locale's alphabet expects. I prefer that over hand-rolled normalisation, which would only re-implement part of what the collator does.

A `Collator` instance is not safe to share between threads. This task runs on a background executor, and the fragment probably creates a new task each time the list is shown. So I build the collator inside `doInBackground`, once per run, just before sorting. That keeps the cost to one instance per load rather than one per comparison. It also avoids a static field that concurrent tasks could touch.

The comparison itself moves into a small private static helper that takes the collator and the two names. Names that are null or blank after trimming count as missing, and missing names sort after every named attendee. Two missing names compare as equal. Named attendees are compared by their trimmed text through the collator. `getAttendeeName()` is probably a plain `String` getter, since `compareTo` is already called on its result. `Collections.sort` is stable, so names the collator considers equal keep the handler's order, for instance "adam" and "Adam" at secondary strength. I keep that remark in the comment because it is still true and still useful. The comment about a null name throwing becomes false and has to be rewritten. The class header also has to say that the order is the locale's alphabetical order.

Some things stay as they are. The list is still sorted in place and returned as the same object. The `isEmpty` check and the cast comment still hold. `onPostExecute` still passes the list straight to `getHSTList`. The caller runs the task with `execute((Void) null)` and only receives the list through the interface, so nothing changes for it apart from the order of the entries. I need two new imports, `java.text.Collator` and `java.util.Locale`.

Take the names "Zoe", "adam", " Bob". The present code yields " Bob", "Zoe", "adam": space before capitals, capitals before lower case. The new code yields "adam", " Bob", "Zoe". The stored string keeps its leading space; only the comparison uses the trimmed text. Take a list of "Carl", a null name, and "Émile" in an English locale. The present code throws `NullPointerException` on the null name and the listener never hears back. The new code gives "Carl", "Émile", then the unnamed attendee.

A test should pin down several cases: mixed case sorting alphabetically, an accented name sorting beside its unaccented neighbours, and leading or trailing spaces having no effect on position. Null and whitespace-only names should go last without an exception, and equal names under the collator should keep their original relative order. Since the order depends on `Locale.getDefault()`, the test should set a known locale before running the sort.

@@ -1,7 +1,7 @@
 /*
- * Loads every HST attendee from the local database in the background, sorts the attendees by name,
- * and hands the sorted list to a listener on the UI thread. Sorting happens in doInBackground, so
- * the UI thread receives a list that is already ordered.
+ * Loads every HST attendee from the local database in the background, sorts the attendees by name
+ * in the alphabetical order of the device locale, and hands the sorted list to a listener on the UI
+ * thread. Sorting happens in doInBackground, so the UI thread receives a list that is already ordered.
  */
 package zenvario.spcl.mobileapp.dbasync.task;
 
@@ -12,9 +12,11 @@
 import zenvario.spcl.mobileapp.dbasync.dbinterface.HST_Employee_Details_Interface;
 import zenvario.spcl.mobileapp.model.HST_EmployeeDetailsModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class getHST_EmployeeDetailsList_BackgroundTask extends AsyncTask<Object,Object,ArrayList<HST_EmployeeDetailsModel>> {
 
@@ -39,14 +41,18 @@
         // below, and any other List type would fail this cast.
         final ArrayList<HST_EmployeeDetailsModel> listOfAttendee = (ArrayList<HST_EmployeeDetailsModel>) spcl_databaseHandler.getAllHSTAttendee();
         if (!listOfAttendee.isEmpty()) {
+            // A Collator is not thread-safe, so each run builds its own for the current locale.
+            final Collator nameCollator = Collator.getInstance(Locale.getDefault());
+            // SECONDARY strength ignores case but still tells accented letters apart.
+            nameCollator.setStrength(Collator.SECONDARY);
             Collections.sort(listOfAttendee, new Comparator<HST_EmployeeDetailsModel>() {
                 @Override
                 public int compare(HST_EmployeeDetailsModel o1, HST_EmployeeDetailsModel o2) {
-                    // Ordering uses String.compareTo, which compares UTF-16 code units and is
-                    // case-sensitive. For example, "Zoe" sorts before "adam" because 'Z' (90) is
-                    // below 'a' (97). Collections.sort is stable, so equal names keep the
-                    // handler's order. A null attendee name throws NullPointerException.
-                    return o1.getAttendeeName().compareTo(o2.getAttendeeName());
+                    // Names are ordered alphabetically for the device locale, ignoring case and
+                    // surrounding spaces, so "adam" sorts before "Zoe". Collections.sort is stable,
+                    // so names the collator treats as equal keep the handler's order. Attendees
+                    // without a name sort after every named attendee instead of throwing.
+                    return compareAttendeeNames(nameCollator, o1.getAttendeeName(), o2.getAttendeeName());
                 }
             });
         }
@@ -59,4 +65,17 @@
         hstEmployeeDetailsInterface.getHSTList(hst_employeeDetailsModels);
         super.onPostExecute(hst_employeeDetailsModels);
     }
+
+    /**
+     * Compares two attendee names for display order. Null or blank names go last, and surrounding
+     * whitespace is ignored so a stray leading space does not move a name to the top of the list.
+     */
+    private static int compareAttendeeNames(Collator collator, String name1, String name2) {
+        final boolean missing1 = name1 == null || name1.trim().isEmpty();
+        final boolean missing2 = name2 == null || name2.trim().isEmpty();
+        if (missing1 || missing2) {
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        }
+        return collator.compare(name1.trim(), name2.trim());
+    }
 }
